The offline banner tests can only take away and bring back the active network. Any other network has to be signalled by hand, and the only such sequence brings it up before the first one is lost. A phone often loses one network and reconnects over a different one, possibly while the screen is paused, and nothing here checks that order. Make it easy to say which network goes or comes back. Cover an outage ended by a different network, that network failing in turn, and a paused screen that is returned to during and after an outage. Keep all existing checks.

The two helpers that play the network, `lose` and `regain`, both hand the callbacks `connectivity.activeNetwork!!`. That makes every outage simulated through them alone begin and end on the same network object. Where a test needs a second network, it loops over `shadowOf(connectivity).networkCallbacks` itself, once for `onAvailable(other)` and once for `onLost(other)`, followed by its own `idle()`.

Those hand-written loops show what is missing: the helpers have no way to say which network they mean. They also leave a real sequence unchecked. In `bannerFollowsTheNetwork` the second network appears while the first is still up, and the outage is ended by `regain()`, which reports the active network. Moving from a dead Wi-Fi connection to mobile data runs the other way round: the first network is lost, the banner appears, and a different network ends the outage.

The difference matters because an app could pass the present sequence and still get this one wrong. Call the active network A and the one with id 7 B. Today `lose()` then `regain()` sends `onLost(A)` and `onAvailable(A)`, and an app that simply waits for A to return would pass that. With the network given, `lose()` then `regain(other)` sends `onLost(A)` and `onAvailable(B)`. The same app would keep its banner, so the count would be 1 where the test expects 0.

I give both helpers a `Network` parameter that defaults to the active network. Plain `lose()` and `regain()` calls then send exactly what they send now, with the same idling afterwards. Separate helpers for a second network would duplicate the loop and the wait, and a required parameter would make every simple call repeat `activeNetwork!!` for no gain. The type has to be written out in the signatures, so `android.net.Network` needs an import.

The existing test can then use `regain(other)` and `lose(other)` in place of its loops. The second is equivalent, since `lose` already ends in `idle()`. The first now lets 400 ms pass before the active network is lost, where the loop went straight on. No banner is up at that point, so there should be nothing to slide out, and the order still holds: B comes up before A goes. The expected counts of 0, 0, 1 and 0 stay as they are.

The first new case starts online, loses A and expects one banner, then regains B and expects none. It goes on to lose B and expects one again. That last step pins down that A, once lost, does not still count as a connection. If it did, the count would stay at 0 there and the assertion would fail.

The second new case concerns a screen that goes away and comes back. After `lose()` it is paused, and its banner should be gone; on resuming, still offline, it should show exactly one. It is then paused again, and B ends the outage while it is in the background. Resuming must leave it without a banner, because the app's state has to follow the network even when no screen is in front. I drive this with a `Robolectric` activity controller, since the case needs `pause()` and `resume()` on the same instance, and I call `idle()` after each resume so that posted work is done before counting.

What I rely on without proof is the app's side: it probably keeps a record of the networks that are up and decides on the banner when a screen resumes. Both new cases should pass against that, but they still have to be run. If one fails, the app needs a look before the expectation does, since each count describes what a user should see. I leave out a loss that arrives during the slide-out animation, because what should happen halfway through it is a separate question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,13 +23,13 @@
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
-    private fun lose() {
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    private fun lose(network: Network = connectivity.activeNetwork!!) {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         idle()
     }
 
-    private fun regain() {
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    private fun regain(network: Network = connectivity.activeNetwork!!) {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         idleFor(400) // the slide-out animation ends and removes the banner
     }
 
@@ -47,12 +48,11 @@
 
         // Another network comes up before this one is lost: still online
         val other = ShadowNetwork.newInstance(7)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(other) }
+        regain(other)
         lose()
         assertEquals(0, banners(screen))
 
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(other) }
-        idle()
+        lose(other)
         assertEquals(1, banners(screen))
 
         regain()
@@ -76,4 +76,41 @@
         regain()
         assertEquals(0, banners(second))
     }
+
+    @Test
+    fun anotherNetworkEndsTheOutage() {
+        val screen = TestSupport.launch<LoginActivity>()
+        lose()
+        assertEquals(1, banners(screen))
+
+        // The device comes back on a different network from the one it lost
+        val other = ShadowNetwork.newInstance(7)
+        regain(other)
+        assertEquals(0, banners(screen))
+
+        // The first network is still gone, so losing this one is an outage again
+        lose(other)
+        assertEquals(1, banners(screen))
+    }
+
+    @Test
+    fun screenReturnedToFollowsTheNetwork() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        idle()
+        lose()
+        screen.pause()
+        assertEquals(0, banners(screen.get()))
+
+        // Still offline on return: the banner is back, once
+        screen.resume()
+        idle()
+        assertEquals(1, banners(screen.get()))
+
+        // The outage ends while the screen is away: nothing to show on return
+        screen.pause()
+        regain(ShadowNetwork.newInstance(7))
+        screen.resume()
+        idle()
+        assertEquals(0, banners(screen.get()))
+    }
 }
